Leaving the tarot screen while the cards are still moving does not stop what is in progress. The rest of the shuffle keeps playing out on a screen that is gone and ends by asking the user to pick a card. If the user leaves just after tapping a card, the draw still completes and the result can open over whatever they went back to. Once the user has left, nothing more should happen: no prompt, no draw, no result. For someone who stays, the shuffle and the pick should look and time as they do today.

The shuffle and the pick are built from delayed callbacks, and none of them knows whether the screen still exists. Each stage makes a TimerTask, waits on a background timer, hops to the UI thread with runOnUiThread and starts the next stage. Nothing in that chain looks at the activity's state, and nothing outside it holds a reference that could stop it. The only cancel calls sit inside the tick runnables of shuffle1 and shuffle3, and they fire only when the counter reaches 22.

Disabling touch in shuffleStart doesn't close the gap. It probably covers touches on the views, but the system back key is a separate path and most likely still finishes the activity. So a user can leave at any moment of the roughly two and a half seconds the sequence takes, or during the 400 ms wait after tapping a card.

Take a first shuffle and count from the start of shuffle1. The riffle ticks at 300 ms and then every 40 ms, so tick 5 falls at about 500 ms. Suppose the user goes back right then. Today ticks 6 to 21 still restack cards, tick 22 at about 1180 ms calls shuffle2, which waits 300 ms, shuffle3 deals 22 cards and hands over at about 2360 ms, and shuffleEnd runs 200 ms later. About two seconds after leaving, the user gets a toast asking them to choose one card, with no cards in front of them. With the new behaviour, tick 6 at about 540 ms finds the activity finishing, does nothing and queues nothing, so the chain ends there.

The pick is the worse case. Say the user taps a card and goes back 100 ms later. Today the callback still fires 300 ms after that, re-enables touch, calls getTarotCard and carries on to finish(). The class comment says PreviewActivity opens with the drawn card at this point, so the result can land on top of the screen the user returned to. With the guard, the callback sees isFinishing() and never reaches getTarotCard, so no card is drawn and no result is opened.

I could put an isFinishing() check at the top of every existing runnable. That would mean six copies of the same condition, easy to forget in the next stage someone writes, and the two repeating timers would also need cancelling in that branch, or they would tick forever once the check starts returning early. Keeping fields for the current Timer and TimerTask is no better: the one-shot waits go through Utility.timerTask, and whether that hands back something cancellable would have to be checked.

What all of these stages need is a delay on the UI thread, and a Handler on the main looper provides exactly that. The stages already do all their work on that thread, so the background timer adds only a hop. If every delayed step goes through one small method, runStage, the check lives in one place, and one handler owns everything that is waiting. removeCallbacksAndMessages(null) then clears it without any bookkeeping per stage.

I want both the check and the cleanup, because they cover different moments. After finish(), onDestroy can come noticeably later, since the system usually brings the previous screen forward first, and a 40 ms tick or the tail of the 400 ms wait fits easily into that gap. isFinishing() is true from the moment finish() is called, so it closes it. An activity can also be destroyed without finishing, for instance when the system recreates it for a configuration change. There the check would pass, and only the cleanup in onDestroy stops the old instance from carrying on next to the new one.

The riffle and the deal share a shape: a counter, work for 22 cards, then a handover on the following tick. I give that shape one abstract inner class, CardTicker, with onCard and onFinished, and let it requeue itself through runStage. The handover stays on its own tick, 40 ms after the last card, as it is now. Stopping needs no flag: a tick that is skipped never queues the next one.

Timing has to stay as it is for anyone who remains on the screen. The waits of 300, 300, 200 and 400 ms carry over, as does the zero delay before the first dealt card. Timer.schedule with a period spaces runs from the start of the previous one, so CardTicker queues its next tick before it moves the current card. Queuing afterwards would add the layout and animation work to every interval and stretch the deal slightly.

There is a small gain under load as well. Today the timer thread keeps posting every 40 ms whether or not the UI thread keeps up, so a stall of 200 ms leaves about five runnables waiting, which then run back to back and make the cards jump. It is also why shuffle1 carries a comment about ticks past 22 doing nothing. With a self-requeuing tick, at most one is outstanding, so that case no longer arises and the comment goes with it.

The card arithmetic must not move. On riffle tick 0, card 0 still goes to offset 21 in the pile, at x 315, starting from -265 plus -10, that is -275 units. On tick 1, card 11 goes to offset 20, at the same x 315, because half of 21 truncates to 10. The deal keeps its two-slot jump for indices 20 and 21. These expressions stay as they are inside onCard, with nowIndex passed in instead of read from the counter.

One case I leave alone on purpose is the screen going to the background without finishing, for example through the home key. Stages run on in that state today and will continue to do so. Holding them would mean deciding where a half-dealt pile resumes, and touch is only restored at the end of the chain, so a dropped stage there would leave the user with a dead screen. Dropping stages is safe only because the instance is never used again.

Nothing changes for callers. LoveTarotListActivity and MainActivity only build an Intent for this class, and neither its extras nor its lifecycle contract is affected. The class comment does need to change, because it describes timer callbacks that hop through runOnUiThread, and that stops being true.

A test should pin down both halves of the promise. With the main looper under control, finish the activity a few ticks into the riffle, advance well past three seconds, and assert that no toast appears. Tap a card, finish within 400 ms, advance, and assert that no further activity is started. Destroying the activity without finishing should leave the same silence. Then the untouched run: after a full shuffle the shuffle button is back with its repeat label and touch is enabled, and a tap with no interruption starts PreviewActivity exactly once.

@@ -2,9 +2,10 @@
  * Runs the tarot card pick screen. It shows 22 card backs in a pile and plays a shuffle animation
  * when the shuffle button is tapped. The cards then spread into a grid, and a tapped card is
  * enlarged before PreviewActivity opens with the drawn card folded into the contents parameter.
- * The shuffle is a chain of timer callbacks, shuffleStart, shuffle1, shuffle2, shuffle3 and
- * shuffleEnd, each hopping to the UI thread with runOnUiThread and starting the next stage when it
- * finishes. Touch stays disabled from shuffleStart until shuffleEnd. The cards never change order
+ * The shuffle is a chain of delayed stages, shuffleStart, shuffle1, shuffle2, shuffle3 and
+ * shuffleEnd, all run on the UI thread through runStage, each starting the next stage when it
+ * finishes. Waiting stages are skipped once the activity is finishing and dropped in onDestroy.
+ * Touch stays disabled from shuffleStart until shuffleEnd. The cards never change order
  * in tarotView, so the tapped position only drives the animation, and getTarotCard picks the
  * result.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -35,9 +38,6 @@
 import com.dratetia.tools.view.VirtualLayout;
 import com.dratetia.tools.view.VirtualLayoutParam;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TarotChoiceActivity extends ExtActivity implements View.OnClickListener {
 	private int contentsType;
 	/**
@@ -58,6 +58,16 @@
 	
 	private VirtualLayout tarotLayout;
 	private ScaleButton[] tarotView = new ScaleButton[22];
+	
+	/**
+	 * Milliseconds between two cards while the deck is riffled or dealt.
+	 */
+	private static final int CARD_INTERVAL = 40;
+	/**
+	 * Every delayed step of the shuffle and of the card pick waits here, so onDestroy can drop
+	 * all of them at once.
+	 */
+	private final Handler stageHandler = new Handler(Looper.getMainLooper());
 	
 	public static final int ID_BUTTON_BACK = 1;
 	public static final int ID_BUTTON_USER = 2;
@@ -176,6 +186,50 @@
 		// open.
 		if(userLayer != null) userLayer.setVisible(false, false);
 	} 
+    
+    @Override
+	protected void onDestroy() {
+		// Also covers an activity that is destroyed without finishing, where the isFinishing
+		// check in runStage would let a waiting stage through.
+		stageHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+    
+	/**
+	 * Runs a stage on the UI thread after delay milliseconds, unless the user has left the screen
+	 * by then. onDestroy can come well after finish, so the check is made when the stage is due.
+	 */
+	private void runStage(int delay, final Runnable stage) {
+		stageHandler.postDelayed(new Runnable() {
+			public void run() {
+				if(!isFinishing()) stage.run();
+			}
+		}, delay);
+	}
+	
+	/**
+	 * A stage that handles one card per tick and calls onFinished one tick after the last card.
+	 * Each tick queues the next one itself, so a skipped tick ends the whole stage.
+	 */
+	private abstract class CardTicker implements Runnable {
+		private int index = 0;
+		
+		abstract void onCard(int nowIndex);
+		
+		abstract void onFinished();
+		
+		@Override
+		public void run() {
+			int nowIndex = index++;
+			if(nowIndex < tarotView.length) {
+				// Queued before the card is moved, so the interval runs from tick to tick.
+				runStage(CARD_INTERVAL, this);
+				onCard(nowIndex);
+			} else {
+				onFinished();
+			}
+		}
+	}
     
     private void shuffleStart() {
     	setTouchEnable(false);
@@ -210,16 +264,11 @@
 	    	}
 	    	
 	    	// Waits 300 ms for the gather animation before splitting the deck.
-	    	TimerTask timerTask = new TimerTask() {
+	    	runStage(300, new Runnable() {
 	    		public void run() {
-	    			runOnUiThread(new Runnable() { 
-	    				public void run() {
-	    					shuffle1();
-	    				}
-	    			}); 
+	    			shuffle1();
 	    		}
-	    	};
-			Utility.timerTask(timerTask, 300);
+	    	});
     	}
     }
     
@@ -237,115 +286,83 @@
     		AnimateTool.translateAnimate(-movingWidth, 0, 0, 0, 100, true, tarotView[i], null);
 		}    	
 		
-		Timer timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
-			private int index = 0;
-			public void run() {
-				runOnUiThread(new Runnable() { 
-    				public void run() {
-    					// index is read and bumped only inside the UI runnable. Ticks past 22 do
-    					// nothing, so shuffle2 runs once even if more ticks were queued before
-    					// cancel takes effect.
-    					int nowIndex = index++;
-    					if(nowIndex < 22) {
-    						// Even ticks take the next left-pile card and odd ticks the next
-    						// right-pile card; ticks 0, 1, 2, 3 pick cards 0, 11, 1, 12, riffling
-    						// the halves together.
-    						int indexCard = (nowIndex%2)==0?nowIndex/2:(nowIndex/2)+11;
-    						tarotView[indexCard].bringToFront();
-    						// Each card is brought to front at pile offset 21 - nowIndex, so the
-    						// card placed last sits at the pile origin on top.
-    						tarotView[indexCard].setLayoutParams(VirtualLayoutParam.newInstance(305+(int)((21-nowIndex)*TAROT_OVERLAP_X), 324+(int)((21-nowIndex)*TAROT_OVERLAP_Y), TAROT_WIDTH, TAROT_HEIGHT));
-    			    		// Start offset is old pile position minus new: card 0 on tick 0 moves
-    			    		// from 40 to 305 + 10, so -265 plus (int)(-10.5) = -10 gives -275
-    			    		// units. Right-pile cards use +265 because their pile sits 265 units
-    			    		// to the right.
-    			    		int tarotMovingWidth = VirtualLayoutParam.toReal((int)((indexCard-21+nowIndex)*TAROT_OVERLAP_X));
-    						int tarotMovingHeight = VirtualLayoutParam.toReal((int)((indexCard-21+nowIndex)*TAROT_OVERLAP_Y));
-    			    		if(indexCard<11) AnimateTool.translateAnimate(-movingWidth+tarotMovingWidth, 0, tarotMovingHeight, 0, 100, true, tarotView[indexCard], null);
-    			    		else AnimateTool.translateAnimate(movingWidth+tarotMovingWidth, 0, tarotMovingHeight, 0, 100, true, tarotView[indexCard], null);
-    			    	} else if(nowIndex == 22) {
-    			    		timer.cancel();
-    			    		shuffle2();
-    			    	}
-				    }
-				}); 
-			}
-		};
 		// First tick after 300 ms lets the split finish, then one card every 40 ms, about 0.9 s
 		// for all 22.
-		timer.schedule(timerTask, 300, 40);
+		runStage(300, new CardTicker() {
+			@Override
+			void onCard(int nowIndex) {
+				// Even ticks take the next left-pile card and odd ticks the next right-pile card;
+				// ticks 0, 1, 2, 3 pick cards 0, 11, 1, 12, riffling the halves together.
+				int indexCard = (nowIndex%2)==0?nowIndex/2:(nowIndex/2)+11;
+				tarotView[indexCard].bringToFront();
+				// Each card is brought to front at pile offset 21 - nowIndex, so the card placed
+				// last sits at the pile origin on top.
+				tarotView[indexCard].setLayoutParams(VirtualLayoutParam.newInstance(305+(int)((21-nowIndex)*TAROT_OVERLAP_X), 324+(int)((21-nowIndex)*TAROT_OVERLAP_Y), TAROT_WIDTH, TAROT_HEIGHT));
+				// Start offset is old pile position minus new: card 0 on tick 0 moves from 40 to
+				// 305 + 10, so -265 plus (int)(-10.5) = -10 gives -275 units. Right-pile cards use
+				// +265 because their pile sits 265 units to the right.
+				int tarotMovingWidth = VirtualLayoutParam.toReal((int)((indexCard-21+nowIndex)*TAROT_OVERLAP_X));
+				int tarotMovingHeight = VirtualLayoutParam.toReal((int)((indexCard-21+nowIndex)*TAROT_OVERLAP_Y));
+				if(indexCard<11) AnimateTool.translateAnimate(-movingWidth+tarotMovingWidth, 0, tarotMovingHeight, 0, 100, true, tarotView[indexCard], null);
+				else AnimateTool.translateAnimate(movingWidth+tarotMovingWidth, 0, tarotMovingHeight, 0, 100, true, tarotView[indexCard], null);
+			}
+			
+			@Override
+			void onFinished() {
+				shuffle2();
+			}
+		});
 	}
 	
 	private void shuffle2() {
-		TimerTask timerTask = new TimerTask() {
+		runStage(300, new Runnable() {
 			public void run() {
-				runOnUiThread(new Runnable() { 
-    				public void run() {
-    					// Re-stacks the pile in index order without animation, card 0 on top, so
-    					// shuffle3 can deal every index from its known pile position.
-    					for(int i=21;i>=0;i--) {
-	    		    		tarotView[i].bringToFront();
-	    		    		tarotView[i].setLayoutParams(VirtualLayoutParam.newInstance(305+(int)(i*TAROT_OVERLAP_X), 324+(int)(i*TAROT_OVERLAP_Y), TAROT_WIDTH, TAROT_HEIGHT));
-	    		    	}
-    					
-    					shuffle3();
-				    }
-				}); 
-			}
-		};
-		Utility.timerTask(timerTask, 300);
+				// Re-stacks the pile in index order without animation, card 0 on top, so shuffle3
+				// can deal every index from its known pile position.
+				for(int i=21;i>=0;i--) {
+					tarotView[i].bringToFront();
+					tarotView[i].setLayoutParams(VirtualLayoutParam.newInstance(305+(int)(i*TAROT_OVERLAP_X), 324+(int)(i*TAROT_OVERLAP_Y), TAROT_WIDTH, TAROT_HEIGHT));
+				}
+				
+				shuffle3();
+			}
+		});
 	}
 	
 	private void shuffle3() {
-		Timer timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
-			private int index = 0;
+		runStage(0, new CardTicker() {
+			@Override
+			void onCard(int nowIndex) {
+				// Deals card nowIndex per 40 ms tick, using the same slot gap as shuffleStart.
+				int locationIndex = nowIndex; if(locationIndex >= 20) locationIndex+=2;
+				tarotView[nowIndex].bringToFront();
+				tarotView[nowIndex].setLayoutParams(VirtualLayoutParam.newInstance(TAROT_SPACING+((TAROT_WIDTH+TAROT_H_PADDING)*(locationIndex%6)), TAROT_V_PADDING+((TAROT_HEIGHT+TAROT_SPACING)*(locationIndex/6)), TAROT_WIDTH, TAROT_HEIGHT));
+				// Offsets are pile minus grid, the reverse of shuffleStart, so each card flies out
+				// of the pile into its slot.
+				int movingX = VirtualLayoutParam.toReal((305+(int)(nowIndex*TAROT_OVERLAP_X))-((TAROT_WIDTH+TAROT_H_PADDING)*(locationIndex%6)+TAROT_SPACING));
+				int movingY = VirtualLayoutParam.toReal((324+(int)(nowIndex*TAROT_OVERLAP_Y))-((TAROT_HEIGHT+TAROT_SPACING)*(locationIndex/6)+TAROT_V_PADDING));
+				AnimateTool.translateAnimate(movingX, 0, movingY, 0, 100, false, tarotView[nowIndex], null);
+			}
+			
+			@Override
+			void onFinished() {
+				shuffleEnd();
+			}
+		});
+	}
+	
+	private void shuffleEnd() {
+		runStage(200, new Runnable() {
 			public void run() {
-				runOnUiThread(new Runnable() { 
-    				public void run() {
-    					int nowIndex = index++;
-    					if(nowIndex < 22) {
-    			    		// Deals card nowIndex per 40 ms tick, using the same slot gap as
-    			    		// shuffleStart.
-    			    		int locationIndex = nowIndex; if(locationIndex >= 20) locationIndex+=2;
-    			    		tarotView[nowIndex].bringToFront();
-			    			tarotView[nowIndex].setLayoutParams(VirtualLayoutParam.newInstance(TAROT_SPACING+((TAROT_WIDTH+TAROT_H_PADDING)*(locationIndex%6)), TAROT_V_PADDING+((TAROT_HEIGHT+TAROT_SPACING)*(locationIndex/6)), TAROT_WIDTH, TAROT_HEIGHT));
-    			    		// Offsets are pile minus grid, the reverse of shuffleStart, so each
-    			    		// card flies out of the pile into its slot.
-    			    		int movingX = VirtualLayoutParam.toReal((305+(int)(nowIndex*TAROT_OVERLAP_X))-((TAROT_WIDTH+TAROT_H_PADDING)*(locationIndex%6)+TAROT_SPACING));
-    			    		int movingY = VirtualLayoutParam.toReal((324+(int)(nowIndex*TAROT_OVERLAP_Y))-((TAROT_HEIGHT+TAROT_SPACING)*(locationIndex/6)+TAROT_V_PADDING));
-    			    		AnimateTool.translateAnimate(movingX, 0, movingY, 0, 100, false, tarotView[nowIndex], null);
-    			    	} else if(nowIndex == 22) {
-    			    		// Cancelling on tick 22 ends the deal; shuffleEnd then runs once, as
-    			    		// in shuffle1.
-    			    		timer.cancel();
-    			    		shuffleEnd();
-    			    	}
-				    }
-				}); 
-			}
-		};
-		timer.schedule(timerTask, 0, 40);
-	}
-	
-	private void shuffleEnd() {
-		TimerTask timerTask = new TimerTask() {
-			public void run() {
-				runOnUiThread(new Runnable() { 
-    				public void run() {
-    					// The button removed in shuffleStart is relabelled for a repeat shuffle
-    					// and put back in the bottom-row gap; touch comes back only after this.
-    					shuffleButton.setText("다시섞기");
-    					tarotLayout.addView(shuffleButton, VirtualLayoutParam.newInstance(268, 629, 183, 183));
-    					
-    					Utility.toast("카드를 한장 선택하세요", TarotChoiceActivity.this);
-    					setTouchEnable(true);
-				    }
-				}); 
-			}
-		};
-		Utility.timerTask(timerTask, 200);
+				// The button removed in shuffleStart is relabelled for a repeat shuffle and put
+				// back in the bottom-row gap; touch comes back only after this.
+				shuffleButton.setText("다시섞기");
+				tarotLayout.addView(shuffleButton, VirtualLayoutParam.newInstance(268, 629, 183, 183));
+				
+				Utility.toast("카드를 한장 선택하세요", TarotChoiceActivity.this);
+				setTouchEnable(true);
+			}
+		});
 	}
 	
 	private void selectCard(int index) {
@@ -383,9 +400,10 @@
 		animationSet.addAnimation(new TranslateAnimation(movingX, 0, movingY, 0));
 		tarotView[index].startAnimation(animationSet);
 		
-		TimerTask timerTask = new TimerTask() {
-			public void run() {
-				runOnUiThread(new Runnable() { 
+		// Leaving during the enlarge animation skips this stage, so no card is drawn and no
+		// result opens.
+		runStage(400,
+				new Runnable() {
     				public void run() {
 					    // Touch is restored before the result is drawn.
 					    setTouchEnable(true);
@@ -411,10 +429,7 @@
 			        	// pile.
 			        	finish();
 				    }
-				}); 
-			}
-		};
-		Utility.timerTask(timerTask, 400);
+				});
 	}
 	 
 	@Override
